Walking a mutable relationship collection already makes it report itself as dirty, so nobody can tell a collection that was only read from one whose entries were really added or removed. Callers need a way to ask for that, without loading anything and without changing what the dirty state means today.

When an iterator is handed out for a mutable collection, dirty becomes true straight away, because the iterator could remove entries later. isDirty returns just that flag, so it really means "may have changed". Take a mutable collection loaded as [a, b] that somebody only loops over: isDirty answers true, exactly as it does after b has been removed through the tracked path. The information that separates the two cases exists, since a tracked removal leaves a ChangedValue in its slot, but nothing offers it as an answer.

I considered setting dirty only when the iterator actually removes something. That changes what isDirty returns after a plain walk, and code that saves the collection probably relies on the cautious flag, for instance when a member is altered during the walk. I prefer to leave the flag alone and add a separate query, hasRecordedChanges, that looks at the entries themselves. A further counter or flag would have to be kept in step at every place that changes an entry, whereas the ChangedValue wrappers are already the record.

For the loop-only [a, b], the new method finds two plain objects and returns false while isDirty still returns true. For [a, ChangedValue(b, null)] it returns true. With objects still null and one tracked addition waiting in added, it also returns true, and it does not load the array to find out. With both arrays null it returns false. The method is deliberately conservative: any wrapper counts, including one for an object that was added and then removed again. Changes made without tracking leave no wrapper, so they are not reported, and the comment has to say so.

The comment in iterator should point to the new query, because that is where the two answers start to differ. A test should pin down the loop-only case, a tracked removal, and an addition before loading, checking there that objects stays null. Whether subclasses reset added after saving still has to be checked, since a leftover array would keep the answer true.

@@ -115,7 +115,7 @@
       objects = getObjects();
     
     // An iterator can remove entries, so a mutable collection is marked dirty as soon as one is
-    // handed out.
+    // handed out. hasRecordedChanges tells whether an entry was really added or removed.
     if (!isImmutable())
       dirty = true;
     
@@ -398,6 +398,28 @@
   public boolean isDirty()
   {
     return dirty;
+  }
+  
+  /**
+   * Tells whether a tracked addition or removal is recorded in objects or added. Unlike isDirty, it
+   * stays false when a mutable collection has only been iterated. It does not load the array.
+   * Untracked changes leave no ChangedValue behind and are not reported.
+   */
+  public boolean hasRecordedChanges()
+  {
+    if (added != null && added.length > 0)
+      return true;
+    
+    if (objects != null)
+    {
+      for (int i = 0; i < objects.length; i++)
+      {
+        if (objects[i] instanceof ChangedValue)
+          return true;
+      }
+    }
+    
+    return false;
   }
   
   /**
